A child whose CH income factor is partial, such as 0.5, currently counts for a parent either in full or not at all. There is no way to calculate the case where both parents share the deduction and each claims their own part. Let whoever sets up the AG child deduction choose that treatment, for income and assets alike. Existing setups must keep today's results.

incomeFactorOne asks the CH child deduction service for a factor and hands back null, BigDecimal.ZERO and BigDecimal.ONE as they are. Everything else goes on to the CH parents tax reduction service, and its factor decides whether the child counts with FULL_FACTOR or not at all. That is an all-or-nothing rule: the share CH worked out is used only to notice that the child is shared, and then it is lost. Someone who wants each parent to deduct their own share cannot get that from this class, because the constructor takes only the registry and the config.

I want the choice fixed when the calculator is built, so I add a second constructor with a boolean and let the existing one delegate to it with false. SocialDeductionFactory builds the object with the registry and the config, so that call still compiles and keeps the all-or-nothing rule. A switch on TaxConfigAG would be the other natural home, but that type is probably filled from stored tax settings, and I don't want to touch those for an option that is off by default. A setter would allow the rule to change between two calculations on the same instance, so a final field is safer.

The decision belongs in incomeFactorOne, straight after the early return and before the parents service is fetched. When partial factors are kept, the parents reduction factor has no say, so asking for it would be wasted work and could still drop a child whose share is already known. As the header comment says, the deduction is the configured amount times this factor and the asset factor reuses it, so one check should cover both. The header and the comment above the early return both describe the parents factor as the only outcome for a partial value, so both need rewording.

Take a CH factor of 0.5. Under the present lines it passes the early return, and the parent ends up with FULL_FACTOR or without the child, depending on the reduction factor. With the option on, the method returns 0.5 whatever that reduction factor is, so an age amount of 10000 should give a deduction of 5000. With a CH factor of BigDecimal.ONE the early return applies in both modes and the result is the same. The early return compares by identity, so a zero that is not the constant, say 0.0, gets past it; with the option on it comes back as 0.0, which is a harmless share of nothing.

The setting has to match for both parents: if one is calculated with shares and the other without, the two factors may not add up to one whole child. The constructor comment should say so, since this class sees one calculation at a time. Tests should pin 0.5 in both modes, with and without a parents reduction factor, check that null and the two constants are unaffected by the option, and confirm that the asset factor follows the income factor. Nothing turns the option on yet; the factory would have to pass the flag for that.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-child deduction from the services registered for ModuleType.CH. The CH child
  * deduction service supplies the income factor. When that factor is partial, the CH parents tax
- * reduction factor decides whether the child counts with FULL_FACTOR or not at all. The deduction
+ * reduction factor decides whether the child counts with FULL_FACTOR or not at all, unless the
+ * calculator is built to keep partial factors and applies them as they are. The deduction
  * is an age-dependent configured amount times that factor, and the asset factor reuses the same
  * income factor.
  */
@@ -22,8 +23,28 @@
 
 public class UTCChildDeduction_AG extends UTCChildDeduction_CH {
 
+	/** Whether a partial CH income factor is applied as it is instead of all or nothing. */
+	private final boolean keepPartialFactor;
+
+	/**
+	 * Creates a calculator that counts a child with a partial CH income factor either in full
+	 * or not at all.
+	 */
 	public UTCChildDeduction_AG(ITaxRegistry taxRegistry, TaxConfigAG config) {
+		this(taxRegistry, config, false);
+	}
+
+	/**
+	 * Creates a calculator with an explicit treatment of partial CH income factors.
+	 *
+	 * @param keepPartialFactor true to let each parent claim the share given by the CH income
+	 *        factor, false to count the child in full or not at all. Both parents of a child
+	 *        should be calculated with the same setting, otherwise their shares may not add up.
+	 */
+	public UTCChildDeduction_AG(ITaxRegistry taxRegistry, TaxConfigAG config,
+			boolean keepPartialFactor) {
 		super(taxRegistry, config);
+		this.keepPartialFactor = keepPartialFactor;
 	}
 
 	@Override
@@ -42,9 +63,13 @@
 		BigDecimal f = getTaxCalcService(ModuleType.CH,
 				IUtcChildDeductionService.class).incomeFactor(selector, globals, child);
 		// Null, the BigDecimal.ZERO constant and the BigDecimal.ONE constant pass through
-		// unchanged; any other factor, such as 0.5, is resolved by the parents tax reduction
-		// factor below.
+		// unchanged; any other factor, such as 0.5, is either kept or resolved by the parents
+		// tax reduction factor below.
 		if (f == null || f == BigDecimal.ZERO || f == BigDecimal.ONE)
+			return f;
+		
+		// Each parent claims their own share, so the parents reduction factor has no say.
+		if (keepPartialFactor)
 			return f;
 		
 		BigDecimal e = getTaxCalcService(ModuleType.CH,
